The accesses tab base class builds the same delayed delivery twice in `updateAssets`. Two near-identical anonymous `CountDownTimer` blocks each wait 500 ms and then hand a result to `onWebApiResult`: the cached reply on the online path, and null on the offline path. The device id lookup is also spelled out in full both in `updateAssets` and in `checkOfflineAccesses`. That makes the delay and the id source easy to change in one place and miss in the other. I'd like each of these defined once and shared, with no change to what is sent, when it is delivered or what subclasses receive.

`updateAssets` has three branches. With a network and a cached `accessesApiResponse`, it fires a fresh `accesses/list` request on a separate `WebApiCall` that only saves its reply. It then starts a `CountDownTimer(500, 500)` whose `onFinish` parses the cached string and calls `onWebApiResult(GET_ACCESSES_REQUEST, …)`. Without a cache it goes through `webApiCall.apiCall`. Without a network it starts a second `CountDownTimer(500, 500)` whose `onFinish` calls `onWebApiResult(GET_ACCESSES_REQUEST, null)`. Each timer has an empty `onTick` and the same shape. Only the body of `onFinish` differs.

The device id has the same problem on a smaller scale. `Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)` appears once for the `device_id` in `updateAssets` and once as the first element of the offline-accesses params in `checkOfflineAccesses`. Both requests identify the same device, so the value has to come from the same source. Nothing in the code ties the two spellings together except that they happen to match today.

I plan a small private helper that reads the Android id, and a second private helper that takes a `Runnable` and runs it when a `CountDownTimer` of the shared delay finishes. The 500 ms becomes a named constant next to them, so the online replay and the offline fallback cannot drift apart. I'll put both helpers beside `isConnected`, with the other small utilities, away from the request logic.

I considered folding the two delivery paths into one method that takes the `JSONObject` to deliver. It doesn't fit, for two reasons. The cached path has to parse the string when the timer fires, inside a try that catches `JSONException`. It also has to re-save `freshResponse[0]` afterwards so a fresh reply that came first wins over the cache just replayed. A helper that takes a `Runnable` keeps that ordering in the caller, where the comment explaining it already sits. It also avoids a new rule for which errors the helper swallows.

The file already uses a lambda for the `WebApiCall` callback in the same method, so handing a lambda to the timer helper matches existing style. The cached-path lambda captures `accessesApiSharedResponse` and the `freshResponse` array. The first is a local assigned once. The second is an effectively final array reference written through its element, so both are legal captures. Inside the lambda, `onWebApiResult` still binds to this fragment. It is overridable, so subclasses like the access and map tabs still get the replayed reply through their own overrides first and then call super. Before, the call came from inside an anonymous `CountDownTimer`, which has no method of that name, so it resolved to the enclosing fragment. The dispatch is identical.

Timing and order stay as they are. The timer is still created and started at the same point in each branch, synchronously inside `updateAssets`, so it is created on the same thread as before. The cached path still sends the fresh request before the timer starts. The comments above the two timer sites still describe what happens: a 500 ms wait, then the cached reply or null. I'll leave them as they are, and the helper's javadoc will state the delay once.

Take the offline case first. `isConnected()` returns false, and 500 ms later `onWebApiResult(GET_ACCESSES_REQUEST, null)` runs once. The base switch then calls `saveAccessesResponse(null)` if `search` is empty, and that does nothing because of its null check. The new helper produces exactly this call with exactly that argument. For the cached path, take a stored `accessesApiResponse` of `{}`. Today the timer parses it to an empty `JSONObject`, delivers it, and then saves `freshResponse[0]` if one arrived. The same happens inside the lambda. If the stored text is not valid JSON, such as `abc`, both versions print the `JSONException` stack trace and deliver nothing, because the throw comes before `onWebApiResult` in the same try.

The device id value does not change. The helper returns exactly what the inline call returned, read from the same `activity` field set in `onCreate` before either method can run. `updateAssets` still puts it under `device_id` in the JSON params and as the first element of the string params. `checkOfflineAccesses` still sends it first, followed by the empty string and the stored `lastOfflineSha`. No request format or stored preference key changes.

Nothing outside the file should need to change. Both helpers and the constant are private, so no subclass name can clash with them in a way that matters. The subclasses keep their own timers. Making the delay helper protected so they could share it is a separate decision, and the subclasses would have to be checked for it. No imports change: `CountDownTimer` and `Settings` are still used by the helpers, and `JSONException` is still caught in the lambda.

A test should advance the main looper and check four things. With the connectivity check reporting no network, `onWebApiResult` is called with `GET_ACCESSES_REQUEST` and null only after 500 ms, and exactly once. With a cached response stored, the parsed cache arrives after the same delay. When a fresh reply has come in first, it is what ends up under `accessesApiResponse`. Both the accesses and offline-accesses requests carry the secure `ANDROID_ID` as their device id.

@@ -80,7 +80,7 @@
 
         if (isConnected()) {
             accessRequest = true;
-            String device_id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String device_id = getDeviceId();
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
             String accessesApiSharedResponse = sharedPref.getString("accessesApiResponse", "");
 
@@ -107,19 +107,15 @@
 
                 // After 500 ms, the cached reply is fed to onWebApiResult as if it had just
                 // arrived.
-                new CountDownTimer(500, 500) {
-                    public void onTick(long millisUntilFinished) { }
-
-                    public void onFinish() {
-                        try {
-                            onWebApiResult(WebApiDefs.GET_ACCESSES_REQUEST, new JSONObject(accessesApiSharedResponse));
-                            // A fresh reply that came first is kept over the cache shown here.
-                            if (freshResponse[0] != null) saveAccessesResponse(freshResponse[0]);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                runAfterAccessesDelay(() -> {
+                    try {
+                        onWebApiResult(WebApiDefs.GET_ACCESSES_REQUEST, new JSONObject(accessesApiSharedResponse));
+                        // A fresh reply that came first is kept over the cache shown here.
+                        if (freshResponse[0] != null) saveAccessesResponse(freshResponse[0]);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                }.start();
+                });
             } else {
                 // Without a cache, a normal request goes out with the device id, the allAccess
                 // flag as "true" or "false", and "false"; its reply reaches onWebApiResult.
@@ -130,13 +126,7 @@
         } else {
             // When offline, a null result is delivered after the same 500 ms, which lets a
             // subclass fall back to its offline data.
-            new CountDownTimer(500, 500) {
-                public void onTick(long millisUntilFinished) { }
-
-                public void onFinish() {
-                    onWebApiResult(WebApiDefs.GET_ACCESSES_REQUEST, null);
-                }
-            }.start();
+            runAfterAccessesDelay(() -> onWebApiResult(WebApiDefs.GET_ACCESSES_REQUEST, null));
         }
     }
 
@@ -190,7 +180,7 @@
             // Carries the device id, an empty string, and the hash saved with the last offline
             // list, which is empty when none is stored.
             String[] params = new String[] {
-                    Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID),
+                    getDeviceId(),
                     "",
                     sharedPreferences.getString("lastOfflineSha", "")
             };
@@ -263,6 +253,33 @@
         }
     }
 
+    /**
+     * Delay, in milliseconds, before updateAssets delivers a cached or offline accesses result.
+     */
+    private static final long ACCESSES_RESULT_DELAY_MS = 500;
+
+    /**
+     * The Android id sent as the device id with both the accesses and the offline accesses
+     * requests.
+     */
+    private String getDeviceId() {
+        return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Runs the action once ACCESSES_RESULT_DELAY_MS has passed, for both the cached replay and
+     * the offline fallback in updateAssets.
+     */
+    private void runAfterAccessesDelay(Runnable action) {
+        new CountDownTimer(ACCESSES_RESULT_DELAY_MS, ACCESSES_RESULT_DELAY_MS) {
+            public void onTick(long millisUntilFinished) { }
+
+            public void onFinish() {
+                action.run();
+            }
+        }.start();
+    }
+
     public boolean isConnected() {
         ConnectivityManager connMgr = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
